A quoted sticker that is neither an AI sticker nor a video sticker always gets a sticker-set click, even when its template has no sticker set id. The quoted item then offers a tap that names no set to open. Such a sticker should still be shown with its own image, but its tap should be the unclickable one that the missing-template placeholder already uses. Please also separate choosing the click from assembling the quoted item, since that choice now fills most of the method. AI stickers, video stickers and stickers with a set id must behave as they do today.

The weakness sits in the last branch of the click selection in intercept. Once a sticker type matches neither the AI category nor one of the two video categories, the code reads getStickerSetId from the template and hands the result straight to StickerSetClick. Nothing looks at the value first. A null or empty id therefore becomes a click event that claims to lead to a set while naming none.

That branch is also the widest of the three. Its own comment says that every type that is not AI or video lands there, including a null type, because areEqual on null against a category string is false. The comparison is textual too, so a type written in some unexpected format ends up in the same place. So the branch that needs a set id is the very one that receives stickers about which least is known.

Take a reply whose getRefMsgId is 42, whose reference type is 1805, and whose template has a null sticker type and a null set id. Today neither condition matches, and the item is built with a StickerSetClick holding null, 42 and 1805. After the change the item keeps the same QuotedSticker content, but its click is an UnclickableClick holding 42 and 1805.

Now give the same template the set id "77". Today that yields a StickerSetClick with "77", 42 and 1805, and it has to yield exactly that afterwards. The new condition asks only whether the id is null or empty, so an unknown type with a real set id stays tappable. I do not want to turn unrecognised types into unclickable stickers wholesale, because the set may still be perfectly good.

The right substitute already exists a few lines higher. When the template is missing, intercept shows the sticker placeholder with an UnclickableClick made from getRefMsgId and the reference type. A sticker without a set id is a milder form of the same situation: there is something to draw, but nothing to open. Reusing that event means that whatever consumes these states probably needs no new case, since it must already cope with an unclickable item.

One alternative is to send these stickers down the placeholder path altogether. I reject it because it throws away a usable picture: the url, the size and the flip flag have already been read and packed into stickerContent by then. Only the destination of the tap is missing, so only the click should change.

Another option is to leave the event alone and let the code that handles StickerSetClick ignore an empty id. That handler is elsewhere, and it may already do something of the kind, which is worth checking. Even so, the mapper is where the item is declared clickable or not, and it has the template in hand. It should not describe an item as opening a set when it knows that no set is named.

I also have to check that no handler uses the message id inside a StickerSetClick to find the set when the set id is absent. If one did, this change would take away a working tap. It seems unlikely, given that the event has a dedicated argument for the set id, but it is the one assumption that reaches beyond this code.

As for structure, adding the check in place would make a long if chain longer still. Each branch currently assigns refId, fetches the reference info again and works out the reference type in a local variable of its own. I prefer to move the choice into buildClickEvent, where each kind of sticker returns its event directly, and to let intercept deal only with content and the final state. The reference type and the unclickable event each get a small helper, because both are now needed from more than one place.

buildClickEvent returns null when there is nothing to open, and intercept then builds the state with the unclickable event. Returning the UnclickableClick from the same method would look tidier, but the chain declares its variable as ClickBase, and these lines never assign an UnclickableClick to that type. Passing it directly to the QuotedItemUIState constructor, just as the placeholder does, relies on nothing new. The null stays private to the mapper and is handled at once by its only caller.

One difference between the branches must survive the move. The video click uses the id returned by getReferencedMessageId, whereas the AI click and the set click use msg.getRefMsgId(). The two probably agree in practice, but nothing here proves it, so I am not going to unify them. buildClickEvent takes the checked id as a parameter for the video case, and a comment there records why the sources differ.

The AI and video clicks also keep their tolerance. An AI sticker whose reference has no sender still gets -1 as the sender id, and its event still receives its own parsed url model and sticker id. I do not extend the new rule to an empty sticker id, because that event also carries the url and may well be useful without the id. A video sticker with no set id is unaffected, since its branch returns before the set id is read.

The comments need attention as well. The header says the click is chosen among three kinds, which is no longer the whole story, and the class description gains a sentence for the same reason. The note above the final return says that only the content and the click differ from the placeholder. That remains true for the clickable case, so I word it for that case and let the new early return explain its own. Callers of intercept notice one thing only: the event type for a set sticker without a set id.

Tests should pin down the set branch first: a null id and an empty id each give the sticker content with an UnclickableClick carrying the message's referenced id and type, while a non-empty id gives a StickerSetClick with that id, for both a null type and an unknown one. A video template with no set id should still give a VideoStickerClick, ideally with a referenced message id that differs from getRefMsgId so that a mix-up shows. An AI template without a sender should still report -1, and a missing template should still give the placeholder.

@@ -4,7 +4,8 @@
  * QuotedMessageViewModel for the replied StickerTemplate, and that view model is obtained through
  * AssemVMLazy with this fragment as owner. A missing template gives an unclickable sticker
  * placeholder. Otherwise the sticker is shown, and its click event is chosen by sticker type: AI
- * sticker, video sticker or sticker set. The class is also an AssemBinder. Its binder members
+ * sticker, video sticker or sticker set. A sticker that would get the set click but has no set id
+ * is shown unclickable. The class is also an AssemBinder. Its binder members
  * delegate to the interface defaults, and its lifecycle is the fragment's.
  */
 package im.quote;
@@ -63,7 +64,10 @@
 import scope.ScopeFlow;
 import scope.ScopeHandle;
 
-/** Quote/reply sticker message mapper. Handles AI stickers, video stickers and sticker sets. */
+/**
+ * Quote/reply sticker message mapper. Handles AI stickers, video stickers and sticker sets, and
+ * leaves a sticker unclickable when there is no set to open.
+ */
 public final class StickerQuoteMessageMapper implements ContentMessageInterceptor, AssemBinder {
     private final Fragment fragment;
     // Lazily created QuotedMessageViewModel
@@ -213,15 +217,10 @@
         // If no specific template found, show unclickable sticker
         if (stickerTmpl == null) {
             QuotedContent contentVariant = QuotedContent.PlaceholderType.STICKER.toPlaceholder();
-            long refMsgId = msg.getRefMsgId();
-            ReferenceInfo ref = msg.getReferenceInfo();
             // The placeholder has no tag, and its click carries only the reply's referenced id and
             // reference type.
             QuotedItemUIState fallbackState = new QuotedItemUIState(false, null,
-                    contentVariant,
-                    new MessageClickEvent.UnclickableClick(refMsgId,
-                            ref != null ? ref.ref_message_type : null),
-                    3, null);
+                    contentVariant, buildUnclickableClick(msg), 3, null);
             return new InterceptResult.Intercepted<>(fallbackState);
         }
 
@@ -236,51 +235,16 @@
         QuotedSticker stickerContent = new QuotedSticker(
                 urlModel, stickerType, width, height, flip);
 
-        // Build click event based on sticker type
-        MessageClickEvent.ClickBase clickEvent;
-        long refId;
-        String type = stickerTmpl.getStickerType();
-
-        // Types are compared as text. The template's sticker type must equal the decimal string of
-        // the category value, and a value in any other format matches no category and falls to the
-        // sticker-set branch.
-        if (Intrinsics.areEqual(type, String.valueOf(StickerCategory.SELVIRIO_STICKER_STATIC.getValue()))) {
-            // AI sticker click
-            UrlModel selvirioUrl = FrescoUrlParser.parseUrlModel(stickerTmpl.getUrlJson());
-            String stickerId = stickerTmpl.getStickerId();
-            ReferenceInfo senderRef = msg.getReferenceInfo();
-            // Example: a reference with no sender gives -1 as the sender id.
-            long senderId = senderRef != null && senderRef.sender != null
-                    ? senderRef.sender.longValue()
-                    : -1L;
-            // Uses msg.getRefMsgId(), while the video sticker branch uses the id returned by
-            // getReferencedMessageId.
-            refId = msg.getRefMsgId();
-            ReferenceInfo typeRef = msg.getReferenceInfo();
-            Long refMsgId = typeRef != null ? typeRef.ref_message_type : null;
-            clickEvent = new MessageClickEvent.SelviRioClick(selvirioUrl, stickerId, senderId, refId, refMsgId);
-        } else if (Intrinsics.areEqual(type, String.valueOf(StickerCategory.VIDEO_STICKER_STATIC.getValue()))
-                || Intrinsics.areEqual(type, String.valueOf(StickerCategory.VIDEO_STICKER_ANIMATED.getValue()))) {
-            // Video sticker click
-            refId = referencedId.longValue();
-            ReferenceInfo refMsgId = msg.getReferenceInfo();
-            Long refMsgIdM = refMsgId != null ? refMsgId.ref_message_type : null;
-            // refId here is referenced_message_id from the reference info, the value already
-            // checked for status in getReferencedMessageId.
-            clickEvent = new MessageClickEvent.VideoStickerClick(refId, refMsgIdM);
-        } else {
-            // Sticker set click
-            String stickerSetId = stickerTmpl.getStickerSetId();
-            // Every type that is neither an AI sticker nor a video sticker lands here, including a
-            // null type, because areEqual on null against a category string is false.
-            refId = msg.getRefMsgId();
-            ReferenceInfo refMsgId = msg.getReferenceInfo();
-            Long refMsgIdM = refMsgId != null ? refMsgId.ref_message_type : null;
-            clickEvent = new MessageClickEvent.StickerSetClick(stickerSetId, refId, refMsgIdM);
-        }
-
-        // Sticker items carry no tag. Only the content and the click differ from the placeholder
-        // above.
+        MessageClickEvent.ClickBase clickEvent = buildClickEvent(msg, stickerTmpl, referencedId.longValue());
+        if (clickEvent == null) {
+            // Nothing to open: the sticker is still shown, with the same click as the placeholder.
+            return new InterceptResult.Intercepted<>(
+                    new QuotedItemUIState(false, null, stickerContent, buildUnclickableClick(msg), 3, null)
+            );
+        }
+
+        // Sticker items carry no tag. For a clickable sticker, only the content and the click
+        // differ from the placeholder above.
         return new InterceptResult.Intercepted<>(
                 new QuotedItemUIState(false, null, stickerContent, clickEvent, 3, null)
         );
@@ -293,6 +257,38 @@
         Lifecycle lifecycle = fragment.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "fragment.lifecycle");
         return lifecycle;
+    }
+
+    /**
+     * Chooses the click by sticker type. Returns null when the sticker would get the set click but
+     * its template has no set id.
+     */
+    private MessageClickEvent.ClickBase buildClickEvent(Message2 msg,
+            QuotedTemplates.StickerTemplate stickerTmpl, long referencedId) {
+        // Types are compared as text. A null type, or one that is not the decimal string of a
+        // category value handled here, falls to the sticker-set click.
+        String type = stickerTmpl.getStickerType();
+        Long refType = getReferenceType(msg);
+
+        if (Intrinsics.areEqual(type, String.valueOf(StickerCategory.SELVIRIO_STICKER_STATIC.getValue()))) {
+            // AI sticker click
+            ReferenceInfo ref = msg.getReferenceInfo();
+            // Example: a reference with no sender gives -1 as the sender id.
+            long senderId = ref != null && ref.sender != null ? ref.sender.longValue() : -1L;
+            return new MessageClickEvent.SelviRioClick(FrescoUrlParser.parseUrlModel(stickerTmpl.getUrlJson()),
+                    stickerTmpl.getStickerId(), senderId, msg.getRefMsgId(), refType);
+        }
+        if (Intrinsics.areEqual(type, String.valueOf(StickerCategory.VIDEO_STICKER_STATIC.getValue()))
+                || Intrinsics.areEqual(type, String.valueOf(StickerCategory.VIDEO_STICKER_ANIMATED.getValue()))) {
+            // Video sticker click. Uses the id already checked for status in
+            // getReferencedMessageId, while the other clicks use msg.getRefMsgId().
+            return new MessageClickEvent.VideoStickerClick(referencedId, refType);
+        }
+
+        // Sticker set click
+        String stickerSetId = stickerTmpl.getStickerSetId();
+        if (stickerSetId == null || stickerSetId.isEmpty()) return null;
+        return new MessageClickEvent.StickerSetClick(stickerSetId, msg.getRefMsgId(), refType);
     }
 
     /**
@@ -323,4 +319,14 @@
 
         return null;
     }
+
+    /** Click for a quoted item that opens nothing, used with and without a template. */
+    private MessageClickEvent.UnclickableClick buildUnclickableClick(Message2 msg) {
+        return new MessageClickEvent.UnclickableClick(msg.getRefMsgId(), getReferenceType(msg));
+    }
+
+    private Long getReferenceType(Message2 msg) {
+        ReferenceInfo ref = msg.getReferenceInfo();
+        return ref != null ? ref.ref_message_type : null;
+    }
 }
